When a selected workcell has a port number the view rejects, the signal port labelling reports failure but leaves the controller and flange I/O lists half filled, with labels from whatever came before the bad port. An exception midway does the same. DIO ports are worse, because their numbers are never checked at all.

Make labelling all or nothing: the lists should change only if every port that gets checked is accepted. A rejected number on a DIO port that would receive a label should report failure like any other port. Successful runs must produce the same labels as today.

The run method writes to the view while it is still validating. Each pass except the DIO one calls checkWCIPortIndex for a port and then, before moving on to the next port, calls set on one of the view's I/O lists. When a later port is rejected, the method sets result.element to false and returns, and the labels from the ports before it stay where they are. The header comment even states this as the current behaviour, so it follows directly from the order in which checks and writes happen.

That is awkward for the one caller I know of. The view creates the Ref.BooleanRef with element set to true, runs the task and reads element straight afterwards. A false value tells it that labelling failed, but says nothing about which slots were already overwritten. The view is then left with a mixture of new labels and whatever was in the lists before.

A concrete case helps. Take a workcell W with an output port of type Controller, portNum 3 and meta name Open, followed by a workcell V whose port number the view rejects. Today W's port is accepted and ioControllerDigitalOutput gets W_Open at index 2. Then V's port fails the check, element becomes false and run returns. The failure is reported, yet index 2 has already changed.

The DIO pass has a different gap. It takes portNo from the port data and calls set with portNo-1, without any check. For a CONTROL_OUTPUT port with portNo 0 that means index -1. I expect the view's lists to throw on a negative index, as ordinary Kotlin lists and arrays do. So a bad number there surfaces as an exception rather than as a false result, and because this pass runs last, the labels from the earlier passes are already in the view by then.

My approach is to separate collecting from writing. The run method gets a local list called pendingLabels that holds functions of type () -> Unit. Wherever a pass calls set today, it adds a small function that will do that same set later. Only after the DIO loop has finished does run go through pendingLabels and call each one. Any early return, and any exception thrown during the passes, leaves the method before that point, so the view's lists are not touched.

I considered taking a copy of the six lists at the start and restoring it on failure. That would need a restore at every early return, plus a try block to cover exceptions, and the view would still hold the partial labels for a while. Another option is to run all the checks first and then repeat the passes to write. That would duplicate the filtering and port parsing, and the two copies could drift apart. Deferring the writes keeps one traversal and needs no undo.

I also thought about collecting plain data, such as a map from list and index to label. That needs a new type to name the six lists and another branch to turn each name back into a list. Functions avoid both, because the existing when branches already choose the list. They also avoid spelling out the element type of the view's lists, which the task has never had to know.

Order matters for the result. Several passes can claim the same slot, and the header says that a later pass overwrites an earlier label. Because pendingLabels is an ArrayList and is walked from start to end, the set calls happen in the same sequence as today. If the first pass stores W_Open for index 2 and the DIO pass stores W_Clamp for the same index and list, the slot ends up as W_Clamp under both the present lines and the new ones.

I want each label to be built when its port is visited, not when the function is finally called. In the first pass the label uses portMeta!!.name, which throws if the meta entry is missing. If that expression sat inside the deferred function, the exception would come out in the middle of the final loop, after some labels had been written. With the string held in a local value called label, the exception happens during collection and nothing has changed yet. The same reasoning covers the cast to CommunicationData.DioTypeData, which runs while the DIO pass is still collecting.

For DIO ports I add the same check the other passes make: checkWCIPortIndex with the workcell and the number, then element set to false and a return. The when in that pass ignores port types other than the four control and flange ones. Such a port gets no label today, whatever its number is, so failing the whole run because of it would be a new and pointless restriction. I therefore ask for the check only when the type is one of those four. I leave the enable flags alone, as that pass does not look at them now and this work is not about them.

With the new lines, the first example ends differently. W's port adds a function for index 2 with the label W_Open, V's port is rejected, element becomes false, and run returns without calling anything. Index 2 keeps the value it had before the run. In the DIO example, assuming the view rejects 0 as a port number, element becomes false and run returns normally, so the caller reads false instead of having to deal with an exception.

One assumption still has to be checked. The check receives a workcell and a number, but not the list that will be written. If it accepts a number that is too large for one particular list, the set in the final loop can still throw partway through. That is probably not the case, since the first pass already relies on the same check for both controller and flange ports. It is also worth confirming that the check is no stricter than the DIO data needs, because a DIO number that works today would otherwise become a failure.

Three comments stop being true and have to follow the code. The header says that a failed check keeps the labels already written, and the comment at the first check says that the workcells after the bad one get no labels, which implies that the earlier ones do. The note on the DIO pass also says that it checks no port indices. While I am in the two middle passes, I can compute the slot and label once before the when, which shortens the branches and removes the repeated string building.

Tests should fill the lists with known values first. One case has an accepted port followed by a rejected one, and expects element to be false and every list to be unchanged. A second has a missing meta entry after an accepted port, and expects the exception together with unchanged lists. A third uses a rejected portNo on a CONTROL_OUTPUT DIO port and expects false, while the same number on a port of an ignored type does not fail the run. A last one lets two passes claim the same slot and expects the label of the later pass.

@@ -3,8 +3,9 @@
  * ports of the workcells whose ids are in workcellItemIds. It makes four passes over the workcell
  * manager: port sets of enabled workcells, then HasOutputPort items, then HasInputPort items, then
  * DIO port data. Port numbers are 1-based and map to index portNum-1, and a later pass overwrites
- * any label set earlier in the same slot. A failed port-index check sets result to false and ends
- * run at once, keeping the labels already written.
+ * any label set earlier in the same slot. The passes only collect the labels, and the view's lists
+ * are written in one go after the last pass. A failed port-index check in any pass sets result to
+ * false and ends run at once, leaving the view's lists untouched.
  */
 package dra.smartcontroller.view.task.taskBuilder
 
@@ -34,6 +35,11 @@
         private val result: Ref.BooleanRef){
 
     suspend fun run(){
+        // Writes to the view wait here until every pass is through, so a rejected port number or an
+        // exception on the way leaves the view's lists as they were. They are carried out in the
+        // order they were added, so a later pass still wins a slot that an earlier one also claims.
+        val pendingLabels = ArrayList<() -> Unit>()
+
         // Only workcells that are both enabled and listed by id take part in this first pass, and
         // their order fixes the indices used below.
         val selectedEnableWorkcells = view.io.engine.workCellManager.all().asSequence()
@@ -74,8 +80,8 @@
                 val portType = (portInfo.first())
                 val portNum = portInfo[2].toInt()
 
-                // A port number the view rejects stops the whole run, not just this port, so the
-                // workcells after it get no labels.
+                // A port number the view rejects stops the whole run, not just this port, so no
+                // workcell gets any label, including those already visited.
                 if(!view.checkWCIPortIndex(wcItem,portNum)){
                     result.element = false
                     return
@@ -94,11 +100,14 @@
                 when(portType){
                     "Controller" -> {
                         // Port 1 goes to index 0, so portNum 3 on a workcell named W with meta
-                        // name Open sets slot 2 to W_Open.
-                        view.ioControllerDigitalOutput.set( portNum-1, wcItem.name + "_" + portMeta!!.name )
+                        // name Open sets slot 2 to W_Open. The label is built here and not in the
+                        // pending write, so a missing meta throws before the view is changed.
+                        val label = wcItem.name + "_" + portMeta!!.name
+                        pendingLabels.add { view.ioControllerDigitalOutput.set( portNum-1, label ) }
                     }
                     "Flange" -> {
-                        view.ioFlangeDigitalOutput.set( portNum-1, wcItem.name + "_" + portMeta!!.name )
+                        val label = wcItem.name + "_" + portMeta!!.name
+                        pendingLabels.add { view.ioFlangeDigitalOutput.set( portNum-1, label ) }
                     }
                     else -> continue
                 }
@@ -130,10 +139,12 @@
 
                 when(portType){
                     "Controller" -> {
-                        view.ioControllerDigitalInput.set( portNum-1, wcItem.name + "_" + portMeta!!.name )
+                        val label = wcItem.name + "_" + portMeta!!.name
+                        pendingLabels.add { view.ioControllerDigitalInput.set( portNum-1, label ) }
                     }
                     "Flange" -> {
-                        view.ioFlangeDigitalInput.set( portNum-1, wcItem.name + "_" + portMeta!!.name )
+                        val label = wcItem.name + "_" + portMeta!!.name
+                        pendingLabels.add { view.ioFlangeDigitalInput.set( portNum-1, label ) }
                     }
                     else -> continue
                 }
@@ -159,26 +170,22 @@
                     // Controller ports are split by signal type into the digital and analog lists,
                     // and flange ports always go to the flange digital list whatever their signal
                     // type.
+                    val slot = it.portNum-1
+                    val label = wcItem.name + "_" + it.portName
                     when(it.portType){
                         WorkcellPortType.Controller -> {
                             when(it.signalType){
                                 SignalType.DIGITAL -> {
-                                    view.ioControllerDigitalOutput.set(
-                                            it.portNum-1, wcItem.name + "_" + it.portName )
+                                    pendingLabels.add { view.ioControllerDigitalOutput.set(slot, label) }
                                 }
                                 SignalType.ANALOG -> {
-
-                                    view.ioControllerAnalogOutput.set(
-                                            it.portNum-1, wcItem.name + "_" + it.portName )
+                                    pendingLabels.add { view.ioControllerAnalogOutput.set(slot, label) }
                                 }
                                 else -> { }
                             }
-
-
                         }
                         WorkcellPortType.Flange -> {
-                            view.ioFlangeDigitalOutput.set(
-                                    it.portNum-1, wcItem.name + "_" + it.portName)
+                            pendingLabels.add { view.ioFlangeDigitalOutput.set(slot, label) }
                         }
                         else -> { }
                     }
@@ -199,26 +206,22 @@
                         result.element = false
                         return
                     }
+                    val slot = it.portNum-1
+                    val label = wcItem.name + "_" + it.portName
                     when(it.portType){
                         WorkcellPortType.Controller -> {
                             when(it.signalType){
                                 SignalType.DIGITAL -> {
-                                    view.ioControllerDigitalInput.set(
-                                            it.portNum-1, wcItem.name + "_" + it.portName )
+                                    pendingLabels.add { view.ioControllerDigitalInput.set(slot, label) }
                                 }
                                 SignalType.ANALOG -> {
-
-                                    view.ioControllerAnalogInput.set(
-                                            it.portNum-1, wcItem.name + "_" + it.portName )
+                                    pendingLabels.add { view.ioControllerAnalogInput.set(slot, label) }
                                 }
                                 else -> { }
                             }
-
-
                         }
                         WorkcellPortType.Flange -> {
-                            view.ioFlangeDigitalInput.set(
-                                    it.portNum-1, wcItem.name + "_" + it.portName)
+                            pendingLabels.add { view.ioFlangeDigitalInput.set(slot, label) }
                         }
                         else -> { }
                     }
@@ -226,8 +229,8 @@
             }
         }
 
-        // The DIO pass runs last, so its labels replace any earlier write to the same slot; it
-        // checks neither enable flags nor port indices.
+        // The DIO pass runs last, so its labels replace any earlier label for the same slot; it
+        // ignores enable flags, but checks the port index of every port that gets a label.
         val selectedEnableWorkcellsHasDioPortSet = view.io.engine.workCellManager.all().asSequence()
                 .filter { it is HasDioPortSet && workcellItemIds.contains(it.id) }.toList()
 
@@ -236,24 +239,42 @@
             // DioTypeData.
             if(wci is HasDioPortSet){
                 (wci.data as CommunicationData.DioTypeData).portData.forEach {
+                    // Ports of any other type get no label, so their numbers can't fail the run.
+                    val getsLabel = when(it.portType){
+                        DioPortTypeList.CONTROL_OUTPUT, DioPortTypeList.FLANGE_OUTPUT,
+                        DioPortTypeList.CONTROL_INPUT, DioPortTypeList.FLANGE_INPUT -> true
+                        else -> false
+                    }
+                    if(getsLabel && !view.checkWCIPortIndex(wci,it.portNo)){
+                        result.element = false
+                        return
+                    }
+
+                    // portNo is 1-based like portNum in the passes above.
+                    val slot = it.portNo-1
+                    val label = wci.name + "_" + it.name
                     when(it.portType){
                         DioPortTypeList.CONTROL_OUTPUT -> {
-                            // portNo is 1-based like portNum in the passes above.
-                            view.ioControllerDigitalOutput.set(it.portNo-1, wci.name + "_" + it.name)
+                            pendingLabels.add { view.ioControllerDigitalOutput.set(slot, label) }
                         }
                         DioPortTypeList.FLANGE_OUTPUT -> {
-                            view.ioFlangeDigitalOutput.set(it.portNo-1, wci.name + "_" + it.name)
+                            pendingLabels.add { view.ioFlangeDigitalOutput.set(slot, label) }
                         }
                         DioPortTypeList.CONTROL_INPUT -> {
-                            view.ioControllerDigitalInput.set(it.portNo-1, wci.name + "_" + it.name)
+                            pendingLabels.add { view.ioControllerDigitalInput.set(slot, label) }
                         }
                         DioPortTypeList.FLANGE_INPUT -> {
-                            view.ioFlangeDigitalInput.set(it.portNo-1, wci.name + "_" + it.name)
+                            pendingLabels.add { view.ioFlangeDigitalInput.set(slot, label) }
                         }
                         else -> { }
                     }
                 }
             }
+        }
+
+        // No pass has rejected a port, so the collected labels can go to the view now.
+        for (writeLabel in pendingLabels){
+            writeLabel()
         }
     }
 }
